A card hides its progress indicator and reveals its content some time after clearProgress is called or a layout change finishes, but the code that owns the card has no way to learn when that happens. A screen that wants to start something once the content is really showing has to guess the delay. Let the owner optionally be told when the indicator has gone and the content is visible. It should hear this once per loading round, even when several layout changes finish close together. Cards whose owner does not ask should behave exactly as they do today.

The gap is in clearProgress. It returns at once, and the real work happens later: a posted Runnable hides the indicator and makes cardViewContainer visible after ANIMATOR_DURATION, which is 500 milliseconds. Nothing is signalled when that Runnable finishes. ANIMATOR_DURATION is private, so an owner that wants to react to the reveal can only copy the number 500 and post its own delayed work, which silently goes wrong if the duration ever changes.

Copying the delay does not even cover every case. The class comment says clearProgress also runs when the card's layout-change transition ends, so the owner does not always know when the countdown starts. PickupReminderFragment calls showProgress and clearProgress itself, yet a transition could still start a pass it never asked for. Only the card knows when the swap takes place, so the card should announce it.

The obvious version, calling a listener at the end of every Runnable, is wrong here. The comment in clearProgress says that nothing cancels earlier posts and that several changing transitions queue several passes. Repeating the hide and the setVisibility call is probably harmless, but repeating a callback is not: an owner that starts an animation or records an impression would do it two or three times for one load.

One cure would be to cancel the pending post whenever a new one is queued. I decide against that because it moves the reveal. With calls at 0, 100 and 200 milliseconds, today's first pass runs at 500; with cancellation the only surviving pass would run at 700, and a steady run of transitions could hold the content back longer still. That would change the timing for every existing card just to serve an optional feature. The posts stay as they are and I filter only the notification.

The filter is a flag, awaitingContent, that marks a loading round. showProgress sets it to true, and the first pass that runs afterwards clears it and reports. Later passes in the same round find it false and do nothing more than they do now. The flag starts as true because a card can reveal content through clearProgress without showProgress ever having been called, and that first reveal deserves a report as well.

Take the three calls at 0, 100 and 200 milliseconds on a new card. Under the present lines, passes run at about 500, 600 and 700, each hides the indicator and shows the container, and the owner hears nothing. Under the new lines the same three passes run at the same times and do the same view work. The one at 500 finds awaitingContent true, sets it to false and calls onContentShown; the ones at 600 and 700 return early from notifyContentShown. If showProgress is then called at 2000 and clearProgress at 3000, the pass at about 3500 reports once more.

There is an awkward overlap: showProgress called at 550 in that first sequence, while two passes are still queued. The pass at 600 hides the newly shown indicator, as it does today, and with the flag set again it also reports. I accept this because the callback describes what the card has just done, and at that moment the indicator really has been told to hide and the container is visible. Suppressing the report would leave the owner believing the card is still loading. Whether a stale pass ought to hide a fresh indicator at all is a separate question about behaviour, and I leave it alone.

Order matters inside notifyContentShown. I clear the flag before calling the listener, so a listener that immediately calls showProgress begins a proper new round; clearing it afterwards would wipe out that new round and swallow its report. The call also comes after the visibility change, so code in the callback finds the container already visible. The flag is consumed even when no listener is set, which means a listener attached after the reveal waits for the next round. That is simpler to explain than a delayed replay, and the setter's comment says so.

Lifetime is the other thing an owner must know. A queued pass can outlive the screen that holds the card, and until now it touched only the card's own views. With a listener it can reach into a fragment, so null is accepted to detach it and the comment advises short-lived owners to do so. The card itself I pass as the argument, so one listener can serve several cards.

A test should pin down a single callback for several clearProgress calls in one round, a second callback after showProgress and another clearProgress, and a new round started from inside the callback. It should also check that the container is visible when the callback runs, and that with no listener set the hide and show still happen after the same 500 milliseconds.

@@ -2,7 +2,8 @@
  * Hosts a card whose content comes from ViewStubs that the caller inflates, with a progress
  * indicator and a separator below. showProgress turns the indicator on. When the card's
  * layout-change transition ends, clearProgress waits the animation duration, then hides the
- * indicator and shows the content container.
+ * indicator and shows the content container. An optional listener is told of that moment once per
+ * loading round; showProgress starts a new round.
  */
 package com.taltelin.mobile.home.common.view;
 
@@ -30,6 +31,20 @@
  */
 public class RoundedEdgeCardWithSeparator extends RelativeLayout {
 
+	/**
+	 * Hears when the card has swapped its progress indicator for the content.
+	 */
+	public interface OnContentShownListener {
+
+		/**
+		 * Called right after the indicator is hidden and the content container is made visible.
+		 * Runs once per loading round, however many layout transitions end in that round.
+		 *
+		 * @param card the card whose content is now showing
+		 */
+		void onContentShown(RoundedEdgeCardWithSeparator card);
+	}
+
 	@BindView(R.id.card_view)
 	CardViewWithProgressIndicator cardView;
 	protected LayoutInflater layout;
@@ -41,6 +56,10 @@
 	private Handler handler;
 	private boolean isSeparatorVisible = true;
 	private LayoutTransition layoutTransition;
+	private OnContentShownListener contentShownListener;
+	// True from the start of a loading round until its first hide-and-show pass has run. A new card
+	// starts inside a round, because its content can be revealed without a showProgress call.
+	private boolean awaitingContent = true;
 
 	public RoundedEdgeCardWithSeparator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,13 +121,26 @@
 
 	public void clearProgress() {
 		// Nothing cancels earlier posts, so several changing transitions queue several
-		// hide-and-show passes, each running 500 ms after its trigger.
+		// hide-and-show passes, each running 500 ms after its trigger. Only the first pass of a
+		// loading round reaches the listener.
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				cardView.hideProgress();
 				cardViewContainer.setVisibility(View.VISIBLE);
+				notifyContentShown();
 			}
 		}, ANIMATOR_DURATION);
+	}
+
+	private void notifyContentShown() {
+		if (!awaitingContent) {
+			return;
+		}
+		// Cleared before the call, so that a listener calling showProgress starts a new round.
+		awaitingContent = false;
+		if (contentShownListener != null) {
+			contentShownListener.onContentShown(this);
+		}
 	}
 
 	public void withSeparator(boolean isSeparatorVisible) {
@@ -117,7 +149,20 @@
 		separator.setVisibility(this.isSeparatorVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Sets who is told that the content is showing. A listener set after the content of the current
+	 * round has been shown is first called in the next round.
+	 *
+	 * @param listener the listener, or null for none. A pass can still be queued when the card
+	 *                 leaves the screen, so an owner with a shorter life should set null.
+	 */
+	public void setOnContentShownListener(OnContentShownListener listener) {
+		contentShownListener = listener;
+	}
+
 	public void showProgress() {
+		// A new loading round begins, so the next hide-and-show pass is reported again.
+		awaitingContent = true;
 		cardView.showProgress();
 	}
 }
